Scripts can name only one language for each of the two language arguments of tr and trdata. A script that would accept French, then German, before English has to chain calls and work out for itself whether each one missed. Let either argument also be a list of languages, tried in the order given, with the first translation found winning. Missing entries in a list should be ignored, and a list with nothing usable in it should behave as if the argument had been left out. Calls that pass single languages or nothing must give the results they give today.

Both tr and trdata reduce their language arguments to exactly two strings. Whatever arrives as fallbackLanguage, if it is not null or undefined, goes through CouchTyper.toString and becomes the primary language; language becomes the secondary one in the same way. There is no step at which more than one value per argument could survive, so a preference of three or more languages cannot be expressed in one call.

Chaining calls from a script is a poor substitute. With tr a miss is signalled by the key coming back, and because the second lookup always runs when the first misses, a script that asks for "fr" and leaves the other argument out may receive the English text without knowing that French was absent. It would have to pass "fr" twice to switch the English step off, then compare the result with the key itself. The order of preference belongs inside the lookup, where a miss is already recognised.

I extend the two existing arguments to accept a list, and do not add a third argument or a separate method. The adapter that exposes this class to scripts deals in the present methods, so keeping both signatures means nothing there has to follow. Each argument is turned into a list of one or more languages, the two lists are joined, and the lookup walks the result. A single string is then just a list of one, and both methods share one conversion where today they repeat the same pair of conditional expressions.

Take tr("hello", ["fr", "de"], undefined), where only German has a translation, "hallo". At present the whole list is converted to one string and passed as the primary language. That string is probably no language the helper knows, so the key comes back, "en" is tried, and the script ends up with "hello". With the new lines the order is "fr", "de", "en": the French lookup returns the key, the German one returns "hallo", and that is the result.

For trdata, take the map {de: "Hallo", en: "Hello"} with the same arguments. Today the flattened string probably finds nothing, and the secondary language yields "Hello". Afterwards "fr" gives null, "de" gives "Hallo", and English is never consulted. With a plain "de" as the first argument, the primary lookup is for "de" both before and after, so the answer is the same.

The defaults need care. Each argument falls back separately: the event language stands in for a missing first argument, and "en" for a missing second one. I keep that per argument, so a list in the first position is still followed by "en" when the second is left out. An empty list, or one holding only null or undefined, takes the default for its position. Script arrays can have holes, so skipping such entries is kinder than looking up a language that was never named. It also guarantees that the joined list has at least two entries, which the code in tr relies on when it picks the last one.

The two methods end differently, and I want to preserve that. In tr the secondary result is returned without being compared to anything, while the primary result is compared with the key. I therefore compare for every language but the last and return the last answer directly. For two single languages that is the same sequence of calls and checks as now. In trdata a null from the last language is simply the return value, so a plain loop that finishes with null is equivalent. A language that appears twice is looked up twice, as already happens today when both arguments are equal; removing duplicates would add code without changing any result.

One thing to check is what a script array looks like on arrival. The program has a Rhino binding for this class, and Rhino's own array type implements java.util.List, so testing for List should be enough provided the adapter passes arguments through unconverted. It probably does, since the parameters are plain Object. The class comment and the method comments speak of one primary and one secondary language, so they have to be brought in line with the wider meaning.

Tests should pin down the order across both arguments, with a hit in the second entry of a first-argument list and a hit in a list given as the second argument. They should cover an empty list and a list of only undefined in each position, both expecting the default. For tr, a miss everywhere must return what the last language gives, and for trdata it must return null. Finally, calls with two strings, and with both arguments undefined, should be checked for unchanged results.

@@ -1,12 +1,14 @@
 /*
- * Translates strings and translation maps for scripts through TrHelper. Each method tries a
- * primary language, then a secondary one.
+ * Translates strings and translation maps for scripts through TrHelper. Lookups try the primary
+ * language or languages in order, then the secondary ones.
  */
 package com.prirero.android.appscripts.core.context;
 
 import com.prirero.android.helpers.CouchTyper;
 import com.prirero.android.helpers.TrHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,7 +35,9 @@
      * Non-string content is returned unchanged. The primary language is the argument named
      * fallbackLanguage, or else the event's default; the secondary is the argument named language,
      * or else English "en". A lookup that returns the key itself counts as a miss, so tr("hello",
-     * undefined, "fr") tries the event language first and then "fr".
+     * undefined, "fr") tries the event language first and then "fr". Either argument may also be a
+     * list of languages, tried in its order: tr("hello", ["fr", "de"], undefined) tries "fr", "de"
+     * and then "en".
      */
     public Object tr(Object content, Object fallbackLanguage, Object language) {
 
@@ -45,22 +49,24 @@
         String defaultEventLanguage = getEventOrDefaultLanguage();
         String defaultLanguage = Locale.ENGLISH.getLanguage();
 
-        String primaryLanguage = !isNullOrUndefined(fallbackLanguage) ? CouchTyper.toString(fallbackLanguage) : defaultEventLanguage;
-        String secondaryLanguage = !isNullOrUndefined(language) ? CouchTyper.toString(language) : defaultLanguage;
+        List<String> languages = toLanguages(fallbackLanguage, defaultEventLanguage);
+        languages.addAll(toLanguages(language, defaultLanguage));
 
-        String result;
-        result = mTrHelper.findWithProvidedLanguage(key, primaryLanguage);
-        if (!result.equals(key)) {
-            return result;
+        // The answer for the last language is returned as it is, even when it is the key.
+        int last = languages.size() - 1;
+        for (String candidate : languages.subList(0, last)) {
+            String result = mTrHelper.findWithProvidedLanguage(key, candidate);
+            if (!result.equals(key)) {
+                return result;
+            }
         }
 
-        return mTrHelper.findWithProvidedLanguage(key, secondaryLanguage);
+        return mTrHelper.findWithProvidedLanguage(key, languages.get(last));
     }
 
     /**
      * Uses the same language order as tr, but on a map of translations. Non-map content is
-     * returned unchanged, and a null result from the primary language moves the lookup on to the
-     * secondary one.
+     * returned unchanged, and a null result from one language moves the lookup on to the next.
      */
     public Object trdata(Object content, Object fallbackLanguage, Object language) {
 
@@ -72,13 +78,38 @@
         String defaultEventLanguage = getEventOrDefaultLanguage();
         String defaultLanguage = Locale.ENGLISH.getLanguage();
 
-        String primaryLanguage = !isNullOrUndefined(fallbackLanguage) ? CouchTyper.toString(fallbackLanguage) : defaultEventLanguage;
-        String secondaryLanguage = !isNullOrUndefined(language) ? CouchTyper.toString(language) : defaultLanguage;
+        List<String> languages = toLanguages(fallbackLanguage, defaultEventLanguage);
+        languages.addAll(toLanguages(language, defaultLanguage));
 
-        String result = mTrHelper.getTranslationForLanguage(primaryLanguage, map);
-        if (result != null) {
-            return result;
+        for (String candidate : languages) {
+            String result = mTrHelper.getTranslationForLanguage(candidate, map);
+            if (result != null) {
+                return result;
+            }
         }
-        return mTrHelper.getTranslationForLanguage(secondaryLanguage, map);
+        return null;
+    }
+
+    /**
+     * Reads a language argument that is either one language or a list of them. Null or undefined
+     * entries are skipped, and the default is used when no language is left.
+     */
+    private List<String> toLanguages(Object argument, String defaultLanguage) {
+
+        List<String> languages = new ArrayList<>();
+        if (argument instanceof List) {
+            for (Object entry : (List<?>) argument) {
+                if (!isNullOrUndefined(entry)) {
+                    languages.add(CouchTyper.toString(entry));
+                }
+            }
+        } else if (!isNullOrUndefined(argument)) {
+            languages.add(CouchTyper.toString(argument));
+        }
+
+        if (languages.isEmpty()) {
+            languages.add(defaultLanguage);
+        }
+        return languages;
     }
 }
